The meeting UI settings class writes its own type out in full, package and all, every time it refers to itself: on `getInstance`, inside the lazy creation, and on every chainable setter. The singleton field also sits at the bottom of the class, far from the accessor that uses it. This makes a small class hard to scan. Tidy it with no change to behaviour or signatures.

The class refers to itself by its fully qualified name eleven times. `getInstance` declares its return type as `com.huawei.hwmconf.presentation.ConfUIConfig` and builds the instance with `new com.huawei.hwmconf.presentation.ConfUIConfig()`. Each of the eight chainable setters, from `setCloseInactiveDialog` to `setWatchLockUserId`, spells the same long name as its return type. The private static `singleGetInstance` that backs the singleton is declared as the very last member, well below `getInstance`, which is the only method that touches it. None of that length buys anything. The class lives in `com.huawei.hwmconf.presentation`, so the simple name `ConfUIConfig` already resolves to itself, and the repeated package prefix only pushes each setter's real content off to the right.

I will use the simple name in every self-reference and move the `singleGetInstance` declaration to sit just above the documented `getInstance`. That keeps the lazy-creation pattern in one place: the field, its comment and the null check can be read together. I considered wider tidying, such as shortening `java.lang.Object` on the clear and refresh methods or importing the `ConfType` type. Those are different names, though, and importing `ConfType` would add a new import. I keep the change to the class's references to itself so the purpose stays single and easy to review.

Nothing visible to callers changes. The return types are still the same class, just written shorter, so the binary signatures are identical. The field keeps its name, its `private static` modifiers and its default of null. Moving a static field declaration does not change how it starts out, because there is no initializer whose order could matter. `getInstance` still creates the object on the first call and returns that same object afterwards. The setters still return `this`. The only stored-state setters, `setConfIncoming`, `setForegroundHideFloatView`, `setStartTime` and `setWatchLockUserId`, keep their assignments untouched. The no-op setters stay no-ops, so `setHasInviteVoteShown(true)` still leaves `hasInviteVoteShowed()` returning false.

Take `getInstance().setStartTime(0).getStartTime()`. Today the setter returns the singleton under its long type name, and the chained getter gives 0. After the change the setter returns the same singleton under the short name, and the result is still 0. Likewise, `getInstance().setConfIncoming(true)` followed by `clearIncomingCall()` leaves `isConfIncoming()` false both before and after. Two successive `getInstance()` calls are identical references in both versions.

Callers elsewhere always go through `ConfUIConfig.getInstance()`. They call setters such as `setStartTime(System.currentTimeMillis())`, `setWatchLockUserId(getArWatchId())` and `setHasInviteVoteShown(true)`, and they read `getStartTime`, `isConfIncoming` and `isForegroundHideFloatView`. All of these compile and behave as they do today. The existing tests that set the start time to 0 and compare `getStartTime` readings, or set the watch-lock user id to 0 and 33, already exercise those setters. A useful addition would assert that two `getInstance()` calls return the same object, and that each setter returns that same instance so chaining keeps working.

@@ -30,12 +30,13 @@
     public com.huawei.hwmconf.sdk.model.conf.entity.ConfType getConfType() {
         return null;
     }
+    private static ConfUIConfig singleGetInstance;
     /**
      * Created on the first call; the same object afterwards.
      */
-    public static com.huawei.hwmconf.presentation.ConfUIConfig getInstance() {
+    public static ConfUIConfig getInstance() {
         if (singleGetInstance == null) {
-            singleGetInstance = new com.huawei.hwmconf.presentation.ConfUIConfig();
+            singleGetInstance = new ConfUIConfig();
         }
         return singleGetInstance;
     }
@@ -78,34 +79,33 @@
     public java.lang.Object refreshSharingLockEnable() {
         return null;
     }
-    public com.huawei.hwmconf.presentation.ConfUIConfig setCloseInactiveDialog(boolean p0) {
+    public ConfUIConfig setCloseInactiveDialog(boolean p0) {
         return this;
     }
-    public com.huawei.hwmconf.presentation.ConfUIConfig setConfIncoming(boolean p0) {
+    public ConfUIConfig setConfIncoming(boolean p0) {
         // Read back by isConfIncoming until clearIncomingCall or another setConfIncoming call.
         propConfIncoming = p0;
         return this;
     }
-    public com.huawei.hwmconf.presentation.ConfUIConfig setForegroundHideFloatView(boolean p0) {
+    public ConfUIConfig setForegroundHideFloatView(boolean p0) {
         propForegroundHideFloatView = p0;
         return this;
     }
-    public com.huawei.hwmconf.presentation.ConfUIConfig setHasInviteVoteShown(boolean p0) {
+    public ConfUIConfig setHasInviteVoteShown(boolean p0) {
         return this;
     }
-    public com.huawei.hwmconf.presentation.ConfUIConfig setRecall(boolean p0) {
+    public ConfUIConfig setRecall(boolean p0) {
         return this;
     }
-    public com.huawei.hwmconf.presentation.ConfUIConfig setRemoveAttendeesShow(boolean p0) {
+    public ConfUIConfig setRemoveAttendeesShow(boolean p0) {
         return this;
     }
-    public com.huawei.hwmconf.presentation.ConfUIConfig setStartTime(long p0) {
+    public ConfUIConfig setStartTime(long p0) {
         propStartTime = p0;
         return this;
     }
-    public com.huawei.hwmconf.presentation.ConfUIConfig setWatchLockUserId(int p0) {
+    public ConfUIConfig setWatchLockUserId(int p0) {
         propWatchLockUserId = p0;
         return this;
     }
-    private static com.huawei.hwmconf.presentation.ConfUIConfig singleGetInstance;
 }
